When a StartApp launch waits in vain for its condition on MainActivity, the test fails without showing anything of the screen. That makes a failed start hard to diagnose. The screen should also be printed when the wait fails, before the failure is passed on.

Today launch calls TestUtil.waitFor with the caller's condition, and only after it returns does it print "screen:" and dump the game window's decor view and every showing dialog. If the wait fails, the exception leaves launch straight away and runs only through the finally block that stops the backend. So the one case where the screen would help most, a start that never reaches the login dialog or never loads the "/h_g/" page, prints nothing. The dump output exists only for runs that already passed.

I want the same printout on failure, under a header that tells it apart from the success case. A try/finally around the wait would print in both cases, but it would print the plain "screen:" header on failure too. If printing itself threw, it would also hide the original failure. So I catch Throwable around waitFor, print the screen under "screen when the wait failed:", and rethrow the same object. Java's precise rethrow keeps this within launch's existing throws Exception, because the try block throws nothing more than it does today. To avoid writing the dump logic twice, I move the header, the decor view dump and the dialog loop into one helper, printScreen(title, game), and use it on both paths.

The success path keeps its output exactly. For the start test, if the login dialog shows, the run still prints "screen:" followed by the same dump lines and returns game. If the dialog never shows, the present code prints nothing and fails with whatever waitFor throws. The new code prints "screen when the wait failed:" and the visible texts, hints and WebView URLs first, then fails with the same exception. Printing happens inside the outer try, so the backend is still running while the screen is read, and it is stopped afterwards as before.

Callers such as H5GameAppTest use only later(), which stays unchanged. A check worth having is that a deliberately false condition still fails with the original exception and leaves the failure header in the output.

@@ -78,14 +78,14 @@
             later();
             Intent main = shadowOf(splash).getNextStartedActivity();
             MainActivity game = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            TestUtil.waitFor(() -> shown.test(game));
-            System.out.println("screen:");
-            dump(game.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    dump(dialog.getWindow().getDecorView());
-                }
+            try {
+                TestUtil.waitFor(() -> shown.test(game));
+            } catch (Throwable failure) {
+                // The screen at the moment of the failure shows what the app displayed instead.
+                printScreen("screen when the wait failed:", game);
+                throw failure;
             }
+            printScreen("screen:", game);
             return game;
         } finally {
             backend.stop();
@@ -94,6 +94,17 @@
 
     static void later() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Prints the title, then the game window and each showing dialog. */
+    static void printScreen(String title, MainActivity game) {
+        System.out.println(title);
+        dump(game.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dump(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     /** Prints each visible text (or [hint]) and web page. */
